The group tests only ever confirm home's prompt to leave a group. Nothing checks that tapping the row leaves the user in the group until the prompt is answered, or that declining keeps the user a member and the conversation on the message tab. The leave check is also weak. It looks only for the user's absence afterwards, so it would pass if the user had never been a member, or if the whole group were emptied. Cover the declined prompt, and make the membership checks prove that exactly this user left, with failures that show the members found.

Leaving a group cannot easily be undone by the person who did it, so the prompt in front of it matters as much as the request behind it. The tests at present treat the prompt as something to get past. `tapGroupRowAndConfirm` taps the row, waits for the dialog and presses `button1` in one go, so no test can stop between the tap and the answer, and none can give the other answer.

This leaves a gap that a real fault fits into. Suppose home sends the leave request as soon as the row is tapped and shows the dialog only as decoration. The leave test taps, confirms, sees the success toast and finds the user gone. Every check holds, although the user was never really asked. A negative button wired to the same action as the positive one would go unnoticed too, because nothing ever presses it.

The second weakness is in the membership check itself. After the toast, the leave test asserts that the server's answer does not contain `stub.user`. Nothing before that asserts the user was there. If the members answer were `[]` from the start, `contains` gives false and the assertion passes, provided the toast shows. The check says the user is absent, not that the user has left.

The same line also accepts too much at the other end. If leaving dissolved the group or removed everyone, the answer would again be `[]` and `assertFalse` would be content. With the new lines that input behaves differently in both positions. Before the tap, the shared setup fails with "stub.user is missing from []". After the leave, the check on the other user fails in the same manner, because that user must still be listed.

I put the precondition in `homeWithAFileInTheGroup`, since every group test starts there and each relies on both users being members. Stating it once is better than repeating it at the top of each test. It runs after login, when the token that `center` reads should already be set, and after the file message has been sent. The other user both sends into the group and receives the admin role, so that account is almost certainly a member, but this is the first place that says so outright.

The tap helper splits in two. `tapGroupRow` opens the message tab, taps the row and waits for the prompt, and `tapGroupRowAndConfirm` calls it and then presses `button1`. The two existing tests keep calling the confirming helper, so their flow does not change. The alternative was a button parameter on the one helper, but that would still answer the prompt straight away and could not observe the moment while it is open.

The declining test must not run as the group's owner. The refusal test shows that the server turns an owner away with its own message, so an owner stays in the group even if home wrongly sends the request. Membership would then prove nothing about home. The test therefore hands the admin role over first, as the leave test does, which makes a stray request take effect and become visible in the members list.

Two tests now need that handover, so I move it into `handTheAdminRoleOver`. The request body it sends is the same text as now, with the account name taken from a constant. The explanation of why the refusal test skips the step moves along with it, because that is the point a reader will wonder about when comparing the tests.

Showing that something does not happen needs some patience. The confirmed path has a toast to wait for, but a declined prompt presumably produces nothing. Reading the members immediately after pressing the button could pass simply because a wrong request had not yet arrived. `assertTheUserStays` therefore gives home fifty pauses before it reads the list. That is a bounded wait and not a proof, and the number may need raising if a pause turns out to be very short.

The declining test uses that check twice, once while the prompt is still open and once after `button2`. Take a home that leaves on the tap: today's leave test passes, while the new test fails at its first check, before any button is pressed. Take a home whose negative button also leaves: the first check holds and the second fails. The line that fails therefore tells the two faults apart, which is why I keep both in one test and do not check only at the end.

The prompt asks about deleting and leaving together, so declining should keep the conversation as well as the membership. The test ends by finding the row through the file's name again. `waitForTextContaining` probably fails when nothing matches in time, as the tap helper already relies on it to find the row. I read it after the waiting period, so a late removal of the row has had its chance to show.

One assumption has to be checked when this first runs: the dialog needs a standard negative button under `android.R.id.button2`. The positive one is already pressed through `button1`, and a question that offers leaving almost surely offers staying through the matching button. I do not go on to tap the row again and confirm within the same test. Waiting for a second dialog with identical wording could match the first one, depending on how `waitForDialog` looks for it, and the leave test covers confirming anyway.

For the membership checks I keep the plain text search and do not parse the answer. The existing assertions already depend on user names appearing in it, and reading its structure would tie the tests to a format they have no other need for. What improves is the failure message: `assertInGroup` names the missing user and quotes the whole answer, so an empty group, a wrong group and a single missing member can be told apart at a glance.

The refusal test keeps its toast and its check that the owner remains, and it also checks that the other user is untouched, so a refused request must leave both in place. Finally, the opening comment speaks of two group tests and of a path that always confirms, and it says the members are read back only afterwards. All three statements become false, so the comment has to follow, and the class description should say that leaving depends on the prompt being confirmed.

@@ -1,10 +1,10 @@
 /*
  * Checks two things home asks of the local server without being prompted: the co-work and news
  * counts of each enterprise, which arrive on ActivityEventBus, and leaving a group from the
- * message tab. The two group tests share one setup. It logs in, then posts a file message from
- * li.si into group g-site-1001 so that a row naming the file shows on the message tab. The leave
- * path taps that row and confirms home's prompt. center and call send raw HTTP requests, first to
- * change the server's state and afterwards to read the group's members back.
+ * message tab. The group tests share one setup. It logs in, then posts a file message from
+ * another user into group g-site-1001 so that a row naming the file shows on the message tab. The
+ * tests tap that row and confirm or decline home's prompt. center and call send raw HTTP requests,
+ * to change the server's state and to read the group's members before and after the answer.
  */
 package com.selroria.myluban.home;
 
@@ -41,10 +41,17 @@
 
 /**
  * What home asks of the server on its own (shell.md 60, 10): the co-work and project news of each enterprise,
- * and leaving a group whose conversation home no longer knows.
+ * and leaving a group whose conversation home no longer knows, but only once its prompt is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest extends StandInTest {
+
+    /** The logged-in user, who owns the group at first, and the other member, who sends the file. */
+    private static final String USER = "stub.user";
+    private static final String OTHER_USER = "li.si";
+    private static final String FILE_NAME = "验收单.pdf";
+    /** The pauses home is given to send a request that it should not send. */
+    private static final int QUIET_PAUSES = 50;
 
     @Test
     public void homeGetsEachEnterprisesCoWorkAndNewsCounts() {
@@ -71,21 +78,38 @@
     @Test
     public void aGroupHomeKnowsNoEnterpriseOfIsLeftOnTheServerAfterThePrompt() throws Exception {
         HomeActivity home = homeWithAFileInTheGroup();
-        // Hands the group's admin role to li.si before leaving; theGroupsOwnerIsRefused skips this
-        // step and gets the server's refusal instead.
-        center("POST", "rest/group/transfer_admin", "{\"groupId\":\"g-site-1001\",\"adminId\":\"li.si\"}");
+        handTheAdminRoleOver();
         tapGroupRowAndConfirm(home);
         waitForToast("退出成功");
-        // Membership is read back from the server, not from the app, so the leave must really have
-        // reached it.
-        assertFalse(center("GET", "rest/group/g-site-1001/users", null).contains("stub.user"));
+        String members = members();
+        assertFalse(USER + " is still in " + members, members.contains(USER));
+        // Only the user leaves; the group and its other member stay.
+        assertInGroup(OTHER_USER);
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheUserInTheGroup() throws Exception {
+        HomeActivity home = homeWithAFileInTheGroup();
+        // The server refuses an owner anyway, so only a plain member's place in the group shows
+        // whether home asked to leave.
+        handTheAdminRoleOver();
+        tapGroupRow(home);
+        // The tap alone must not leave: the prompt is still open here.
+        assertTheUserStays();
+        // button2 is the dialog's negative button, which declines leaving.
+        Steps.tapDialogButton(android.R.id.button2);
+        assertTheUserStays();
+        // The prompt offers to delete the conversation as well, so its row must be kept too.
+        waitForTextContaining(home, FILE_NAME);
     }
 
     @Test
     public void theGroupsOwnerIsRefused() throws Exception {
         tapGroupRowAndConfirm(homeWithAFileInTheGroup());
         waitForToast("群主不能移出群组");
-        assertTrue(center("GET", "rest/group/g-site-1001/users", null).contains("stub.user"));
+        // The refusal changes nobody's membership.
+        assertInGroup(USER);
+        assertInGroup(OTHER_USER);
     }
 
     /** Home, once li.si sent a file only to the group: home learns a group's enterprise from its text messages' extras. */
@@ -94,26 +118,59 @@
         // li.si's IM token goes in the query string and the header token is null, so call sends no
         // access-token header for this message.
         call("/LubanIMAPServer/rc/send?token=im-li.si", "POST", null, "{\"conversationType\":\"GROUP\",\"targetId\":\"g-site-1001\","
-                + "\"objectName\":\"RC:FileMsg\",\"content\":{\"name\":\"验收单.pdf\",\"size\":1024,\"type\":\"pdf\"}}");
+                + "\"objectName\":\"RC:FileMsg\",\"content\":{\"name\":\"" + FILE_NAME + "\",\"size\":1024,\"type\":\"pdf\"}}");
+        // Both are members to begin with, so a later absence means that someone left.
+        assertInGroup(USER);
+        assertInGroup(OTHER_USER);
         return home;
     }
 
     /** The group's row on the message tab is tapped and home's prompt to leave confirmed. */
     private void tapGroupRowAndConfirm(HomeActivity home) throws Exception {
+        tapGroupRow(home);
+        // button1 is the dialog's positive button, which confirms leaving.
+        Steps.tapDialogButton(android.R.id.button1);
+    }
+
+    /** The group's row on the message tab is tapped; home's prompt to leave is open and unanswered. */
+    private void tapGroupRow(HomeActivity home) throws Exception {
         home.findViewById(R.id.tab_message).performClick();
-        TextView row = waitForTextContaining(home, "验收单.pdf");
+        TextView row = waitForTextContaining(home, FILE_NAME);
         // The cast assumes the matched TextView sits directly inside the ListView; a deeper row
         // layout would throw ClassCastException here.
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppDriver.waitForDialog("您已退出该群组企业，是否删除并退出？");
-        // button1 is the dialog's positive button, which confirms leaving.
-        Steps.tapDialogButton(android.R.id.button1);
     }
 
     /** A call to the IM server's REST side with the logged-in user's token; the answer's text. */
     private String center(String method, String path, String body) throws Exception {
         return call("/LubanIMAPServer/" + path, method, Token.INSTANCE.getToken(), body);
+    }
+
+    /**
+     * Makes the other user the group's admin, so that the server lets the logged-in user leave;
+     * theGroupsOwnerIsRefused skips this step and gets the server's refusal instead.
+     */
+    private void handTheAdminRoleOver() throws Exception {
+        center("POST", "rest/group/transfer_admin",
+                "{\"groupId\":\"g-site-1001\",\"adminId\":\"" + OTHER_USER + "\"}");
+    }
+
+    /** The group's members, read from the server and not from the app, so a leave must really have reached it. */
+    private String members() throws Exception {
+        return center("GET", "rest/group/g-site-1001/users", null);
+    }
+
+    private void assertInGroup(String user) throws Exception {
+        String members = members();
+        assertTrue(user + " is missing from " + members, members.contains(user));
+    }
+
+    /** The user is still a member after home had time to send a leave that nobody confirmed. */
+    private void assertTheUserStays() throws Exception {
+        for (int i = 0; i < QUIET_PAUSES; i++) pause();
+        assertInGroup(USER);
     }
 
     private String call(String path, String method, String token, String body) throws Exception {
